The floating sharing control is awkward to drag. Its stored position can run past the edge of the screen, so a later drag first has to undo that hidden distance, and slow drags lag behind the finger. After a rotation it can be given a place outside the display. When let go it stays wherever it was, covering shared content.

Keep its position within the screen while it is dragged or the screen rotates, and make it follow slow drags. Once dragged, it should glide to the nearer side edge on release and stay there when it changes size or the screen rotates. A plain tap must not send a never-dragged control to the side.

The floating control is positioned by two integers in floatLayoutParams. moveFloatView adds each step to x and y and passes the result to updateViewLayout, with nothing comparing it to the size of the display. The rotation callback computes a new pair from the old one and hands it over just as directly. So the stored position can describe a place where no part of the window fits, and nothing ever brings it back.

That matters because the platform normally keeps a window of this sort on the display even when its parameters ask for more. The user sees the control stop at the edge while the stored x goes on growing. The next drag in the other direction then spends its first pixels cancelling the excess, and the control looks stuck. The cure belongs where the parameters are written, so that what is stored and what is shown agree.

Take a display 1080 wide with a control 80 wide at x 990, and a step of 40 to the right. At present x becomes 1030, which is 30 more than the 1000 that fits. With the bound, the step ends at 1000, and a following step of 10 to the left gives 990 at once. Before, that same step gives 1020, still outside. On the left side a step to minus 30 is stored as it is today and becomes 0.

Slow drags have a separate cause. onActionMove casts each difference to int while downRawX and downRawY advance by the full float amount, so the fraction is lost for good. With raw x at 50, 50.6, 51.2 and 51.8, every step is about 0.6 and is cast to 0, so the control does not move although the finger has gone 1.8 pixels. Carrying the remainder into the next step gives 0, 1 and 0, with roughly 0.8 still waiting. The remainder starts from zero on each touch-down.

Rotation shows the missing bound most clearly. In the quarter-turn branch y becomes the display height minus the old x. A control resting at x 0 and y 600 therefore gets x 600 and y equal to the whole height, say 1080, which places its top edge on the bottom border. Limited to the room left for a control 80 high, y is 1000. I keep the swap arithmetic exactly as it is and only limit what comes out of it.

For letting go, onActionUp is already called and has an empty body, so the release has a natural home. I compare the centre of the control with the centre of the display, which reduces to comparing twice x with the free width. With 1000 pixels free, a release at x 300 goes to 0 and one at x 700 goes to 1000. An exact tie goes right. Only x travels; y stays where the user left it, within the bounds.

A short ValueAnimator does the gliding. Jumping straight to the edge would be less code, but the control would vanish from under the finger and reappear elsewhere. The animator writes through the same bounded placement as a drag, so there is still one place that stores coordinates. Touching the control, or moving it, cancels a running glide so that the animation and the finger never both write x.

A tap also reaches the release handler, and a finger rarely stays perfectly still. Docking on every release would send a control the user has only tapped across the screen. So docking is switched on only when a gesture has moved further than the platform's touch slop from its first point. The comparison needs that first point kept apart, because downRawX is overwritten on every move. Small movements below the slop still shift the control as they do now.

Once switched on, docking stays on for the life of that window. This gives the right result when a tap interrupts a glide: the glide stops at the touch and resumes on release. It also means a few pixels of jitter on a docked control are put right. createFloatView switches it off again, because a new window gets a fresh start position that should be respected until the user drags it.

The size of the window matters as much as its position. It wraps its content, and unNetLayout is shown and hidden from outside, since PureVideoControls calls setFloatViewVisible; the mic and stop buttons probably come and go in the same manner. A control docked right while wide would be left away from the edge after shrinking. I could dock again from each method that changes visibility, but a layout listener on the root covers every cause, including later ones. It posts the work, because moving the window in the middle of a layout pass is unsafe.

Deferred work brings one new risk. Sharing can end while a glide is running or a posted call is waiting, and updateViewLayout throws for a view that is no longer attached. Both the animation callback and the posted call therefore check that floatView still has a window token. The direct paths, dragging and rotation, do not get that check, since they update the window immediately today as well.

onTouch has cases for down, move and up only. If the system takes a gesture away, it sends a cancel in place of the up, and the control would then stay where the drag was interrupted. Sending cancel to the same handler settles it in that case too. Nothing else is attached to release, so the two have no reason to differ.

There is a cost to bounding each step rather than only the final position. If the finger goes past the point where the control stops and then returns, the control starts back immediately and the grip shifts a little. The shift can be no larger than the overshoot, and I accept it for the simpler rule that the stored position is always a real one. The bounds come from the same default display metrics the rotation callback already uses, so the two agree; whether those metrics follow another app's orientation while the activity is in the background still has to be checked on devices.

Tests should pin down the bound on all four sides, the carried fraction over several small moves, and the choice of side just below, at and just above the midpoint. They should also show that a tap leaves a fresh control in place while a real drag docks it, that a cancelled drag docks as well, and that a docked control returns to its edge after a resize and after each kind of rotation. A last case should remove the window during a glide and expect no exception. moveFloatView keeps its signature, and its null check still makes it do nothing before a window exists.

@@ -9,6 +9,7 @@
  */
 package app.calrorix;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,33 +75,60 @@
     public WindowManager.LayoutParams floatLayoutParams;
     public FloatMicListener listener;
 
+    /**
+     * Where the finger went down; unlike downRawX and downRawY it is kept for the whole gesture.
+     */
+    private float touchStartX, touchStartY;
+    /**
+     * The fraction of a pixel left over from the last move step, added to the next one.
+     */
+    private float restX, restY;
+    /**
+     * Set by the first real drag of a window; from then on the window is kept at a side edge.
+     */
+    private boolean keepDocked;
+    private ValueAnimator dockAnimator;
+
     public CalroRixFloatView() {
     }
 
     private void onActionDown(MotionEvent event) {
+        stopDocking();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        touchStartX = downRawX;
+        touchStartY = downRawY;
+        restX = 0;
+        restY = 0;
     }
 
     private void onActionMove(MotionEvent event) {
-
+        stopDocking();
         MotionEvent e = event;
         float xInScreen = e.getRawX();
         float yInScreen = e.getRawY();
         // Steps are measured from the previous event, not from the touch-down, so each move adds
         // only its own distance. A touch-down at x 50 followed by moves to 58 and then 60 shifts
         // the window by 8 and then by 2.
-        float diffX = computeDelta(xInScreen, downRawX);
-        float diffY = computeDelta(yInScreen, downRawY);
+        float diffX = computeDelta(xInScreen, downRawX) + restX;
+        float diffY = computeDelta(yInScreen, downRawY) + restY;
         downRawX = xInScreen;
         downRawY = yInScreen;
-        // The int cast drops fractions of a pixel, while the stored position has already advanced
-        // by the full float amount.
+        // The window moves by whole pixels; the fraction is carried over to the next step.
+        restX = diffX - (int) diffX;
+        restY = diffY - (int) diffY;
+        // The jitter of a tap stays within the touch slop and does not count as a drag.
+        if (Math.hypot(xInScreen - touchStartX, yInScreen - touchStartY)
+                > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            keepDocked = true;
+        }
         moveFloatView((int) diffX, (int) diffY);
     }
 
     private void onActionUp(MotionEvent event) {
-
+        if (keepDocked) {
+            dockFloatView();
+        }
     }
 
     private float computeDelta(float v1, float v2) {
@@ -116,6 +145,26 @@
         floatView = LayoutInflater.from(activity).inflate(R.layout.gl_as_float_view,
                 null);
         unNetLayout = (LinearLayout) floatView.findViewById(R.id.as_float_un_net_ly);
+        // A new window stays at its start position until the user drags it.
+        keepDocked = false;
+        // A docked window that changes size has to be brought back to its edge.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so that the window is not moved in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keepDocked && floatView.getWindowToken() != null) {
+                                dockFloatView();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         optionView = (ImageView) floatView.findViewById(R.id.as_float_view_option);
         optionView.setOnTouchListener(this);
@@ -216,11 +265,57 @@
      */
     public void moveFloatView(int diffX, int diffY) {
         if (floatLayoutParams != null) {
-            floatLayoutParams.x += diffX;
-            floatLayoutParams.y += diffY;
-            // Uses the activity stored by startCalroRix to reach the window service.
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.updateViewLayout(floatView, floatLayoutParams);
+            placeFloatView(floatLayoutParams.x + diffX, floatLayoutParams.y + diffY);
+        }
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on the display.
+     */
+    private void placeFloatView(int x, int y) {
+        DisplayMetrics dm = getDisplayMetrics();
+        floatLayoutParams.x = Math.max(0, Math.min(x, dm.widthPixels - floatView.getWidth()));
+        floatLayoutParams.y = Math.max(0, Math.min(y, dm.heightPixels - floatView.getHeight()));
+        // Uses the activity stored by startCalroRix to reach the window service.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(floatView, floatLayoutParams);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Glides the window to the left or right edge, whichever is nearer to its centre.
+     */
+    private void dockFloatView() {
+        stopDocking();
+        placeFloatView(floatLayoutParams.x, floatLayoutParams.y);
+        int freeWidth = Math.max(0, getDisplayMetrics().widthPixels - floatView.getWidth());
+        int targetX = floatLayoutParams.x * 2 < freeWidth ? 0 : freeWidth;
+        if (floatLayoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(floatLayoutParams.x, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Sharing may end, and the window go away, while the animation runs.
+                if (floatView.getWindowToken() != null) {
+                    placeFloatView((Integer) animation.getAnimatedValue(), floatLayoutParams.y);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
@@ -261,25 +356,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics dm = getDisplayMetrics();
 
                 // Swaps the stored x and y using the display size. For a rotation of 90 with x
                 // 100, y 200 and a height of 1920, x becomes 200 and y becomes 1820. For a
                 // rotation of 0 with x 100, y 200 and a width of 1080, y becomes 100 and x becomes
-                // 880.
+                // 880. placeFloatView pulls the result back if the window would not fit there.
                 if (rotation != Surface.ROTATION_0
                         && rotation != Surface.ROTATION_180) {
-                    int temp = floatLayoutParams.x;
-                    floatLayoutParams.x = floatLayoutParams.y;
-                    floatLayoutParams.y = dm.heightPixels - temp;
-                    manager.updateViewLayout(floatView, floatLayoutParams);
+                    placeFloatView(floatLayoutParams.y, dm.heightPixels - floatLayoutParams.x);
                 } else {
-                    int temp = floatLayoutParams.y;
-                    floatLayoutParams.y = floatLayoutParams.x;
-                    floatLayoutParams.x = dm.widthPixels - temp;
-                    manager.updateViewLayout(floatView, floatLayoutParams);
+                    placeFloatView(dm.widthPixels - floatLayoutParams.y, floatLayoutParams.x);
+                }
+                if (keepDocked) {
+                    dockFloatView();
                 }
 
             }
@@ -301,6 +391,7 @@
                 onActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onActionUp(event);
                 break;
 
